The recommended projects section always shows at most two projects. The cap is fixed inside the presenter and even appears twice: once as a constant and once as a bare 2 in the refresh request. A screen that has room for more, or wants only one, has no way to say so. Hosts should be able to choose how many recommended projects are shown, with two as the default. Changing the number on a list that is already displayed should take effect at once: a smaller number drops the extra items, and a larger one fetches enough to fill the new slots.

Today the presenter caps what it shows in two ways. SHOW_LIMIT is a private constant of 2. onProjectsLoaded always trims to it, and onProjectsReturned trims to it while showLimitedList is true. showMore also passes SHOW_LIMIT as the count for getProjectsTask. refreshList does not use the constant at all. It passes a literal 2 for the count, and its comment says it "always asks for 2 items". So the same number lives in two places, and nothing outside the class can change either of them. The only knob is setShowLimitedList, which switches the cap on or off for one of the two callbacks. It cannot set the size.

I want the cap to be a per-instance value that starts at 2 and can be changed by the host. SHOW_LIMIT becomes DEFAULT_SHOW_LIMIT, which only supplies the initial value. A new mShowLimit field carries the cap. It sits next to showLimitedList because the two belong together. Like showLimitedList, it is initialised in its declaration and not in setup. That means a host can set it before setup, and a later setup does not silently reset it. The presenter is built with a plain no-arg constructor from the presenter module and then member-injected, so a field initialiser is the natural place for this default.

Every place that used SHOW_LIMIT or the literal 2 now reads mShowLimit. In refreshList, that removes the hidden duplicate. The stage-one request now asks for as many items as will be shown, and the comment there has to change because "always asks for 2 items" stops being true. The showMore request and both trimming sites follow the same pattern. The example comment in onProjectsLoaded, "With 20 loaded and SHOW_LIMIT 2", is reworded to talk about the default limit. The note that a show-more load ends with at most SHOW_LIMIT items now refers to the show limit instead.

There is one less obvious consequence in onProjectRetrieved. The second stage calls loadProjects with a page of PROJECT_PAGE_LIMIT, which is 20. onProjectsLoaded then trims that page to the cap. With a fixed cap of 2 that never mattered. With a cap of 30, the page would deliver at most 20 items, so the list could never reach the limit the host asked for. I therefore pass Math.max(PROJECT_PAGE_LIMIT, mShowLimit) as the page size. For every limit up to 20, that is still exactly 20, so the default request is unchanged. The Javadoc on PROJECT_PAGE_LIMIT, which calls it the page size, becomes a minimum page size. The comment on the loadProjects call is reworded to match.

The setter itself is where the real decisions are. I considered only storing the value and letting the next refresh pick it up. But onShow is the only thing that triggers a refresh, and it runs when the section is shown. A host that changes the limit while the section is on screen would then see no change until the user navigates away and back. That looks broken. So setShowLimit applies the new limit to what is already held, as long as setup has run, which I check by testing mProjects and mView for null. Before setup, it just stores the value, and the first refresh uses it.

When the new limit is smaller than the number of items held, the extra items go. I copy the first showLimit entries out of mProjects into a new ArrayList, because a subList view would break once the backing list is cleared. Then I clear both mProjects and the view's list, add the kept items back to both, and call updateView. This is the same clear-then-add pattern that onProjectsLoaded and the refresh branch of onProjectsReturned already use, so the view and mProjects stay in step. The invariant that mProjects "holds exactly what has been handed to the view" continues to hold.

The trimming only happens while showLimitedList is true. When the host has turned the cap off, onProjectsReturned hands over uncapped results. Cutting them down here would make the setter enforce a cap that the host explicitly disabled. onProjectsLoaded trims regardless, and I leave that asymmetry alone because changing it is not this task.

When the new limit is larger, there is nothing local to add, so the presenter has to fetch. I only call refreshList(false) when all four of these hold. First, the limit actually went up. Second, the first request has already been made, since before that onShow will do the work. Third, nothing is loading, because refreshList has no guard of its own and would stack a second request on top of one in flight. Fourth, the list was full under the old limit, meaning mProjects.size() is at least previousLimit. If fewer items than the old limit came back, the source has no more to give, and a refresh would just flash the progress indicator for nothing. firstRequest is passed as false, matching what onShow passes after the first show.

If a request is in flight when the limit changes, I do not start another one. Its stage-one call was made with the old count. However, the page size in onProjectRetrieved and the trimming in both result callbacks read mShowLimit when they run, so the arriving results are still cut to the new limit. That seems good enough, and it is better than racing two refreshes that both clear the list.

A limit below 1 makes no sense. Zero would make every trim produce an empty list, so the view would show its empty state even though projects exist, and a negative value would make subList throw. The setter therefore rejects values below 1 with an IllegalArgumentException that names the offending value. I also add a plain getter so a host can read the current limit back. Neither method is declared on the contract interface, so they carry no @Override. Existing callers of the contract see no change, and the injector and module keep working as before.

Two examples with the default state. After a refresh, the presenter holds two items. Today, nothing can change that: refreshList asks getProjectsTask for 2, loadProjects fetches 20, and onProjectsLoaded keeps the first 2. Under the new code, calling setShowLimit(5) finds previousLimit 2, a size of 2 that is at least 2, and no load running. It refreshes with getProjectsTask(..., 0, 5, ...). onProjectRetrieved loads with offset 0 and page max(20, 5) = 20, and onProjectsLoaded keeps min(20, 5) = 5 items. If the host instead calls setShowLimit(1) with showLimitedList true, the list is cleared and re-populated with just the first of the two items, and no request is made.

A third example covers a large limit. Calling setShowLimit(30) and then refreshing leads onProjectRetrieved to ask loadProjects for a page of 30 rather than 20. Up to 30 items can therefore survive the trim.

Tests should pin down several things. The default still requests a count of 2 in refreshList and still shows at most 2 items, so nothing changes for existing hosts. A smaller limit trims both mProjects and the view immediately, but only while showLimitedList is true. A larger limit refreshes only when the list was full and nothing was loading. Calling the setter before setup just stores the value, and the first onShow then uses it for the stage-one count. The loadProjects page is 20 for limits up to 20 and equals the limit above that. Zero and negative values throw.

@@ -30,8 +30,8 @@
         IProjectsRepository.OnProjectsReturnedCallback {
 
     /**
-     * Page size for the second-stage load; the offset goes with it, so a show-more load starts
-     * right after the items already held.
+     * Smallest page size for the second-stage load; a larger show limit raises it. The offset goes
+     * with it, so a show-more load starts right after the items already held.
      */
     private static final int PROJECT_PAGE_LIMIT = 20;
 
@@ -43,10 +43,9 @@
     private static final int MODE_SHOW_MORE = 2;
 
     /**
-     * Cap on shown items: onProjectsLoaded always trims to it, and onProjectsReturned trims only
-     * while showLimitedList is true.
-     */
-    private static final int SHOW_LIMIT = 2;
+     * Cap on shown items until setShowLimit picks another.
+     */
+    private static final int DEFAULT_SHOW_LIMIT = 2;
 
     protected RecommendedProjectsContract.View mView;
 
@@ -71,6 +70,12 @@
      * Defaults to true, so returned results are capped until a caller turns the cap off.
      */
     private boolean showLimitedList = true;
+
+    /**
+     * Cap on shown items: onProjectsLoaded always trims to it, and onProjectsReturned trims only
+     * while showLimitedList is true. It is also the count stage one asks for.
+     */
+    private int mShowLimit = DEFAULT_SHOW_LIMIT;
     private String mListTag = "recommended";
 
     @Inject
@@ -103,9 +108,9 @@
 
     @Override
     public void refreshList(boolean firstRequest) {
-        // Starts stage one from offset 0 and always asks for 2 items, whatever the filter's page
-        // size.
-        mProjectsRepository.getProjectsTask(mFilter, null, mListTag, 0, 2, this);
+        // Starts stage one from offset 0 and asks for as many items as the show limit, whatever
+        // the filter's page size.
+        mProjectsRepository.getProjectsTask(mFilter, null, mListTag, 0, mShowLimit, this);
         mIsRetrievingProjects = true;
         mLoadingMode = MODE_REFRESH;
         // With mode REFRESH and retrieving true, this turns on the list progress and leaves the
@@ -124,7 +129,7 @@
                     null,
                     mListTag,
                     offset,
-                    SHOW_LIMIT,
+                    mShowLimit,
                     this);
             updateView();
         }
@@ -167,12 +172,12 @@
         List<GafProject> projectsList =
                 (List<GafProject>) projects;
 
-        // With 20 loaded and SHOW_LIMIT 2, only the first 2 are kept.
+        // With 20 loaded and the default show limit of 2, only the first 2 are kept.
         projectsList = projectsList
-                .subList(0, Math.min(projectsList.size(), SHOW_LIMIT));
+                .subList(0, Math.min(projectsList.size(), mShowLimit));
 
         // Replaces the current items whatever the mode, so a show-more load ends with at most
-        // SHOW_LIMIT items too.
+        // the show limit of items too.
         mProjects.clear();
         mView.clearList();
         mProjects.addAll(projectsList);
@@ -188,12 +193,13 @@
             // stays on through stage two.
             mIsLoadingProjects = true;
             // The offset is 0 for a refresh, otherwise the number of items already held, with a
-            // page of PROJECT_PAGE_LIMIT.
+            // page of PROJECT_PAGE_LIMIT, or the show limit when that is larger, so the trim in
+            // onProjectsLoaded can still fill every slot.
             mProjectsRepository.loadProjects(
                     mFilter,
                     mListTag,
                     mLoadingMode == MODE_REFRESH ? 0 : mProjects.size(),
-                    PROJECT_PAGE_LIMIT,
+                    Math.max(PROJECT_PAGE_LIMIT, mShowLimit),
                     this);
         } else {
             mIsLoadingProjects = false;
@@ -221,7 +227,7 @@
         }
         List<GafProject> projectsList = (List<GafProject>) projects;
         if (showLimitedList) {
-            projectsList = projectsList.subList(0, Math.min(projectsList.size(), SHOW_LIMIT));
+            projectsList = projectsList.subList(0, Math.min(projectsList.size(), mShowLimit));
         }
         mProjects.addAll(projectsList);
         mView.addItemsToList(projectsList);
@@ -242,6 +248,43 @@
         this.showLimitedList = showLimitedList;
     }
 
+    /**
+     * Sets how many recommended projects are shown at most; the default is 2. Before setup the
+     * value is only stored for the first request. Afterwards, a smaller limit drops the extra
+     * items at once while showLimitedList is true, and a larger limit refreshes the list when it
+     * was full and nothing is loading, so the new slots can be filled.
+     */
+    public void setShowLimit(int showLimit) {
+        if (showLimit < 1) {
+            throw new IllegalArgumentException("Show limit must be at least 1, was " + showLimit);
+        }
+        int previousLimit = mShowLimit;
+        mShowLimit = showLimit;
+        if (mProjects == null || mView == null) {
+            // Not set up yet; the first request picks up the new limit.
+            return;
+        }
+        if (showLimitedList && mProjects.size() > showLimit) {
+            // Copied out first, since a subList view breaks once mProjects is cleared.
+            List<GafProject> kept = new ArrayList<>(mProjects.subList(0, showLimit));
+            mProjects.clear();
+            mView.clearList();
+            mProjects.addAll(kept);
+            mView.addItemsToList(kept);
+            updateView();
+        } else if (showLimit > previousLimit
+                && mHasMadeFirstRequest
+                && !isLoading()
+                && mProjects.size() >= previousLimit) {
+            // A list that was not full has nothing more to give, so only a full one refreshes.
+            refreshList(false);
+        }
+    }
+
+    public int getShowLimit() {
+        return mShowLimit;
+    }
+
     @Override
     public String getListTag() {
         return mListTag;
